Tapping the join button on a contest row in the filter screen sometimes does nothing at all. When the contest is already full, when no more teams may be joined to it, or when the match details have not finished loading, the tap is silently ignored. To the user this looks like a dead button. They should get a short on-screen message saying why the join cannot go ahead. Taps that do go through should behave exactly as they do today.

The join case in onItemClick reads the contest at the tapped position and then runs four guards in a fixed order. It checks isContestFull, then isMoreJoinAvailable, then activity.canJoin(contest), and finally whether activity.detail is null. Each guard is a bare return, so whichever one fails, the method leaves the switch with no visible effect. The comment above them even says so: "Each guard returns with no effect". That is the problem. The row still shows a join button, the user taps it, and nothing happens, with no hint whether the contest filled up, they already used their allowed teams, or the screen is still loading.

What I want is a short transient message for the cases where the listener itself decides to refuse. A Toast fits: it is part of the Android platform the file already builds on. It needs only a Context, and activity is one, since the file already calls startActivity and overridePendingTransition on it. It also does not block the list or need a dismiss step. A dialog would be heavier than a refused tap deserves.

I leave the canJoin refusal quiet. That method lives on the activity and decides for its own reasons. It probably explains itself when it says no, and a second message from here could stack on top of its own. So only the three guards this listener owns get a message: the full contest, the contest that allows no more joins, and the missing match detail. The order of the guards stays the same, so a contest that is both full and closed to further joins reports only that it is full. The first guard returns before the second is reached.

To avoid three copies of the Toast call, I add a small private helper to the class that takes the message text and shows it with LENGTH_SHORT. It is private and new, so nothing outside the file depends on it, and the one construction site, which passes the activity into the constructor, is unaffected. The texts stay as plain string literals in this file, so the change touches only this class. They are short and name the reason only: "This contest is already full.", "You cannot join this contest with any more teams.", and "Match details are still loading. Please try again."

Beyond the guard block and the helper, the import for android.widget.Toast is needed. Two comments would become false and need mending. The class header says taps turn into actions but says nothing about refusals, so I add a sentence that a join tap which cannot go ahead now shows a short message. The comment above the guards says each returns with no effect, and that is no longer true for three of them, so I reword it to say which ones show a message and that the canJoin refusal still returns without one.

Some edge cases need care. The Toast call sits inside the existing try, so if anything about showing it fails, the exception is logged the same way as any other click failure and the list keeps working. onItemClick runs on the main thread as a click callback, so showing a Toast from it is safe. Nothing changes on the success paths. The DATA1, DATA2 and DATA9 bundles for team selection, the DATA2 bundle for team creation, the winners dialog, sharing and the detail screen keep their keys and values.

Take two examples. Suppose the tapped contest has isContestFull true. Today the tap returns at the first guard and the screen stays still. With the change it still returns there, without opening team creation or selection, but first shows "This contest is already full.". Now suppose the contest is not full, isMoreJoinAvailable is true, canJoin accepts it, but activity.detail is still null. Today that too is a silent return. With the change the user sees the loading message and can tap again once the detail arrives, which then proceeds to openCreateTeam or openTeamSelection as before.

A test should pin down three things. Each of the three refusals shows its own message and opens no screen. A canJoin refusal shows nothing from this listener. A contest that passes all guards still reaches openTeamSelection with the same bundle contents as now.

@@ -3,7 +3,8 @@
  * dialog, sharing, joining with a new or existing team, or opening the contest detail screen. Each
  * case reads the contest at the tapped position from the activity's contest list, so that list
  * must match the one the adapter shows. Values go to the next screen in a Bundle under the DATA
- * keys set in each case.
+ * keys set in each case. A join tap that cannot go ahead shows a short message saying why
+ * instead of doing nothing.
  */
 package app.ui.main.cricket.contest.contestfilter.listeners;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,12 +61,22 @@
                     break;
                 case R.id.tv_join:
                     contest = activity.contests.get(position);
-                    // Each guard returns with no effect: a full contest, no further joins allowed,
-                    // a refusal from canJoin, or match detail not yet loaded.
-                    if (contest.isContestFull()) return;
-                    if(!contest.isMoreJoinAvailable()) return;
+                    // A full contest, one allowing no further joins, or match detail not yet
+                    // loaded each show a short message saying why and return. A refusal from
+                    // canJoin still returns with no message here.
+                    if (contest.isContestFull()) {
+                        showJoinRefusal("This contest is already full.");
+                        return;
+                    }
+                    if (!contest.isMoreJoinAvailable()) {
+                        showJoinRefusal("You cannot join this contest with any more teams.");
+                        return;
+                    }
                     if (!activity.canJoin(contest)) return;
-                    if (activity.detail == null) return;
+                    if (activity.detail == null) {
+                        showJoinRefusal("Match details are still loading. Please try again.");
+                        return;
+                    }
                     // With no teams yet, the contest id goes to team creation under DATA2;
                     // otherwise team selection gets the id under DATA1, the joined teams under
                     // DATA2 and whether several teams are allowed under DATA9.
@@ -103,4 +115,11 @@
             Log.e("ContestFilterItemClickListener", "Contest row click failed", e);
         }
     }
+
+    /**
+     * Shows a short message explaining why a tap on the join button had no effect.
+     */
+    private void showJoinRefusal(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
